When someone corrects a phone number while the login channel for the old one is still being looked up, both answers reach the login screen in whatever order they arrive. A late answer for the abandoned number can override the right channel. After loadChannel, only the most recent lookup should affect the view. Starting a login through fetchLoginChannel should also retire a background lookup still under way. Screens need to be able to drop a pending lookup themselves, by calling cancelChannelLookup(), for example when the number field is cleared. Retired lookups must still be counted in reporting.

loadChannel sends a request and, when a response with code 200 and data comes back, calls view.matchesRule with the channel, URL, forget-password channel and passport from that response. Nothing ties the response to the number the screen currently holds. The screens pass in whatever country code and text the phone field has at that moment, so a second call with a corrected number is ordinary use, and the first request keeps running beside it.

The cause is that each call is independent and the view is told about every success. Suppose loadChannel runs with "86" and "5551234", then with "86" and "5555678", and the second response arrives first. Today matchesRule is called for 5555678 and then again for 5551234, so the screen ends up following the channel of a number the user has already replaced. The view receives no phone number in that call, so it probably has no easy way to notice the mismatch itself.

I want the presenter to know which lookup is current. A counter, channelLookup, is enough: loadChannel increments it and keeps its own value in a final local, and the result handler compares the two before going near the view. In the example the first call holds 1 and the second holds 2. The answer for 5555678 finds 2 equal to 2 and reaches matchesRule; the late answer for 5551234 finds 1 against 2 and stops there. If the answers come in the order they were asked, the first is dropped as well, which spares the screen a brief switch to the wrong channel.

The obvious alternative is to dispose the earlier request, since a Disposable is handed over when a request starts. I prefer not to. The thread transformer for this call is given the view, so it probably drives some progress display, and I would have to check that disposing midway still ends that cleanly. A disposed request would also normally never deliver a result, so its sso_get_current_channel count would vanish. Letting the request finish and ignoring its answer keeps the report, which is why the comparison goes after reportCount and not before it.

The same counter gives screens a way to withdraw a lookup without starting another. cancelChannelLookup only increments it, so a lookup holding 1 finds 2 when it returns and the view is left alone. Calling it with nothing pending is harmless, because the next loadChannel takes a fresh number anyway. It has to be public, as only the screen knows when its number field has been emptied, and the screens have to adopt it separately; until they do, they still benefit from newer lookups replacing older ones.

fetchLoginChannel should use it too. It asks for the channel on its own account, so a background answer landing during that login is at best redundant and at worst competes with the login's own result. Cancelling at the top, after the patch guard, covers that. It does not touch the login's own request: that one takes no number from the counter, so two overlapping logins behave as they do now.

There are a few consequences to accept. If the newer lookup fails, the older answer is still ignored, which is right because it describes a different number. Asking twice for the same number delivers only the second answer, so if that second request fails the view hears nothing, where today the first would have been enough. Comparing numbers would avoid that, but it needs more state for a rare case. The counter is a plain int, which relies on results being delivered on the thread that calls the presenter; the transformer's name suggests that, but it still has to be checked.

A test should hold back responses and release them in a chosen order. It should pin that two lookups answered in reverse give exactly one matchesRule call, with the second one's data; that a cancelled lookup gives none; that a lookup overtaken by fetchLoginChannel gives none; and that sso_get_current_channel is reported for each of the dropped responses. A single undisturbed lookup must still reach matchesRule with the same four values.

@@ -36,6 +36,12 @@
     public LoginApi loginApi;
     public CheckApi checkApi;
 
+    /**
+     * Number of the newest channel lookup. loadChannel takes the next number when it starts, and
+     * a response whose number is no longer this one is not passed to the view.
+     */
+    private int channelLookup;
+
     public SsoLoginPresenter(LoginView7 view) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 5375646)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 5375646);
@@ -53,6 +59,10 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{mobile, areaCode, phone, context}, this, changeQuickRedirect, 10442937);
             return;
         }
+        // The login asks for the channel itself, so an answer that loadChannel is still waiting
+        // for must not reach the view in the middle of it.
+        cancelChannelLookup();
+
         // Taken before the request and passed to every report below; uptimeMillis does not jump
         // when the wall clock is changed.
         final long startTime = SystemClock.uptimeMillis();
@@ -170,6 +180,8 @@
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
+        // Taking a new number retires any lookup started earlier, whichever of them answers first.
+        final int lookup = ++channelLookup;
         // Passes an empty first argument, with passport and mobilePhone in the second and third
         // positions of the getLoginChannel call that fetchLoginChannel also uses.
         loginApi.getLoginChannel("", passport, mobilePhone, context)
@@ -178,8 +190,13 @@
                     @Override
                     public void onResult(AccountChannelResponseVO result) {
                         ReportHelper3.reportCount("sso_get_current_channel", result.getCode(), startTime);
-                        // The view is called whatever the channel is, its return value is ignored,
-                        // and no phone check follows.
+                        // A lookup that was replaced or cancelled on the way is counted above like
+                        // any other, but its answer no longer concerns the screen.
+                        if (lookup != channelLookup) {
+                            return;
+                        }
+                        // For the current lookup the view is called whatever the channel is, its
+                        // return value is ignored, and no phone check follows.
                         if (result.getCode() == 200 && result.getData() != null) {
                             view.matchesRule(result.getData().getLoginChannel(), result.getData().getUrl(), result.getData().getForgetPasswordChannel(), result.getData().getPassport());
                         }
@@ -196,6 +213,16 @@
                         subscription.add(d);
                     }
                 });
+    }
+
+    /**
+     * Drops the answer of a loadChannel request that is still under way, for example when the
+     * phone number is cleared. The request itself runs to its end and is still reported; only the
+     * view is not called. Does nothing noticeable when no lookup is pending, and leaves the
+     * requests of the other methods alone.
+     */
+    public void cancelChannelLookup() {
+        channelLookup++;
     }
 
     /**
